The bar chart only lets people pick a bar by tapping it. With a month of data the slots are narrow, so hitting the right day takes several tries, and sliding a finger along the bars does nothing. Let a screen opt in to choosing a bar by dragging sideways, with the highlight and the click listener following the finger, also when the finger rests before it slides. With this on, a long press released in place may count as a tap. Mostly vertical drags must not change the selection, and screens that do not opt in must behave as they do now.

The only way a finger changes the selection today is onSingleTapUp. It turns the x of the tap into a slot number, and if that number lies in the list it sets curIndex, tells the listener and invalidates. onDown returns true, so the detector keeps following the gesture, but onScroll just returns false, so a drag is received and then dropped. The information needed to follow the finger already arrives in this class; nothing uses it.

The cost of that shows in numbers. Take a width of 1000, a chartMarginEnd of 90 and an itemWidth of 30, which is what 30 items probably come to in such a view. Each day is then 30 pixels wide, narrower than a fingertip on most screens. A tap that misses by one slot has to be repeated, and there is no way to slide over to the neighbour.

I make dragging an option, dragSelectEnabled, that is false by default. Claiming horizontal drags takes them away from whatever surrounds the chart, and if a host sits inside a pager, swiping pages from the chart would stop working. Whether that applies to DataFragment still has to be checked, so the screen should decide. A screen that leaves the option alone gets the same early false from onScroll as now.

Both gestures need the same mapping from x to slot, so I move the floor expression into slotAt and leave its result as it is. The three steps that follow a hit, setting curIndex, calling the listener and invalidating, go into selectSlot in the same order. The tap keeps its own range check, so a tap in the right margin is still ignored, and a tap on the bar that is already selected still reports it.

The drag differs from the tap in two ways. It clamps instead of ignoring: a quick slide can jump from the middle of the chart straight past its end between two events, and with the tap's rule the highlight would stay stranded a few bars short. It also reports only when the slot changes, because move events arrive far more often than slots are crossed and the listener would otherwise hear the same item over and over. DataFragment sets its own listener, and it probably refreshes some text there, so repeated calls would be wasted work.

With the values above and 30 items, a press at x 850 falls in floor(60 / 30) = 2. Sliding level to x 700 does nothing under the present lines, because onScroll returns false, so curIndex stays where it was. With the option on, the same slide ends in floor(210 / 30) = 7, and the listener gets index 7 with its item. Going on to x 5 gives 905 / 30, which floors to 30, one past the last index, so it is clamped to 29. Sliding right to x 950 gives floor(-40 / 30) = -2 and lands on 0.

Direction is judged on the whole distance from the press, e2 against e1, not on the distanceX and distanceY of a single step, which are small and jittery. A move from (850, 200) to (820, 260) covers 30 pixels across and 60 down, so it is left alone and an enclosing vertical scroller can take it. Once a drag has gone further across than down, isDragSelecting stays set until the next onDown, and I ask the parent not to intercept, so a little vertical drift does not break off a slide that has begun. An exact tie counts as not sideways.

Holding still first needs care. GestureDetector stops sending scroll events once it has recognised a long press, so someone who rests on a bar and then slides would get nothing, which is a very natural way to read a chart. The setter therefore switches long press detection off while the option is on and back on when it is cleared. The side effect is that a long hold released in place arrives as a single tap and selects that bar. I accept that for screens that opt in; the others keep the detector's default.

The remaining guards follow the tap's. An empty list or an itemWidth of zero leaves nothing to select, and the check has to come before slotAt because that divides by itemWidth, and before the clamp because an empty list has no valid range. The comments that speak only of taps, at the top of the file and on ClickListener, need to mention the drag too, since onClick now has a third source.

Tests should pin down that with the option off a sideways drag leaves curIndex alone and makes no listener call. With it on, they should check that a slide reports each newly reached slot once, that running past either end settles on 0 or the last index, and that a mostly vertical move selects nothing. A tap in the right margin should still be ignored in both modes. The view has to be measured and laid out first, or the guard on itemWidth turns every gesture away.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of millisecond values per item, with a minute-scale y axis on the right and
- * one highlighted bar chosen from today's day of the month or by a tap. setData reverses the list,
+ * one highlighted bar chosen from today's day of the month or by touch. setData reverses the list,
  * finds its largest value, picks the selected index, reports it to the listener and requests
  * layout. onMeasure then sets the slot width and baseline from the view size. Each onDraw draws
  * the x labels, then drawRightText rounds maxValue up to an axis step before drawChart scales the
  * bars against it, so that order matters. Taps go through the GestureDetector to onSingleTapUp,
- * which maps x back to a slot index.
+ * which maps x back to a slot index; onScroll does the same for sideways drags when
+ * dragSelectEnabled is set.
  */
 package com.dradevia.lockscreen.views
 
@@ -21,6 +22,7 @@
 import android.view.View
 import com.zenvivel.dtcommon.utils.Utils
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.floor
 
 class ChartView : View, GestureDetector.OnGestureListener {
@@ -52,6 +54,23 @@
     var listener: ClickListener? = null
 
     var mGestureDetector: GestureDetector = GestureDetector(context, this)
+
+    /**
+     * When true, a sideways drag moves the highlight along with the finger. Off by default, since
+     * it keeps horizontal drags away from the parent view.
+     */
+    var dragSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            // The detector sends no scroll events after a long press, which would make a drag that
+            // starts with a resting finger do nothing.
+            mGestureDetector.setIsLongpressEnabled(!value)
+        }
+
+    /**
+     * True from the moment a drag is recognised as sideways until the next press.
+     */
+    private var isDragSelecting = false
 
     /**
      * Pixel y of the top axis line and of the top of a full-height bar.
@@ -294,21 +313,31 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (chartData.size > 0 && itemWidth > 0) {
-            // Inverts the slot layout. With width 1000, chartMarginEnd 90, itemWidth 30 and x 850,
-            // this gives floor(60 / 30) = 2. A tap in the right margin gives a negative slot and a
-            // tap past the last slot gives an index past the end; both are ignored.
-            val tag = floor((this.width - chartMarginEnd - e.x) / itemWidth).toInt()
+            // A tap in the right margin gives a negative slot and a tap past the last slot gives an
+            // index past the end; both are ignored.
+            val tag = slotAt(e.x)
             if (tag in 0 until chartData.size) {
-                curIndex = tag
-                listener?.onClick(curIndex, chartData[curIndex])
-                invalidate()
+                selectSlot(tag)
             }
         }
         // The tap is consumed even when it hits no slot.
         return true
     }
 
+    private fun slotAt(x: Float): Int {
+        // Inverts the slot layout. With width 1000, chartMarginEnd 90, itemWidth 30 and x 850,
+        // this gives floor(60 / 30) = 2. The result can lie outside the list.
+        return floor((this.width - chartMarginEnd - x) / itemWidth).toInt()
+    }
+
+    private fun selectSlot(index: Int) {
+        curIndex = index
+        listener?.onClick(curIndex, chartData[curIndex])
+        invalidate()
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        isDragSelecting = false
         // Returning true on down lets the detector go on to report the single tap.
         return true
     }
@@ -328,7 +357,23 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        if (!dragSelectEnabled || chartData.size == 0 || itemWidth <= 0) {
+            return false
+        }
+        if (!isDragSelecting) {
+            // Measured from the press, so a mostly vertical drag is left to the parent.
+            if (abs(e2.x - e1.x) <= abs(e2.y - e1.y)) {
+                return false
+            }
+            isDragSelecting = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Unlike a tap, a drag past either end stays on the outermost bar.
+        val tag = slotAt(e2.x).coerceIn(0, chartData.size - 1)
+        if (tag != curIndex) {
+            selectSlot(tag)
+        }
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -342,7 +387,8 @@
 
     interface ClickListener{
         /**
-         * index is into the reversed list; this is called from setData and on a tap on a slot.
+         * index is into the reversed list; this is called from setData, on a tap on a slot and,
+         * with dragSelectEnabled, each time a drag reaches another slot.
          */
         fun onClick(index: Int, item: DataBean)
     }
